When a recommendation card is bound again with a different record, parts of the previous record stay on it. A hit badge hidden once never comes back, and a "vs" that follows a score stays red and bold. A record with no matches stops binding halfway, so old team names, description and click behaviour remain. Readers then see wrong information about an expert or a match. Each card should reflect only its current record. A record without matches should show a blank match line, with its description and clicks working normally.

The binding code treats a card as if it were always fresh. Several branches in initData change a view in one direction only, and nothing puts it back when the next record takes the other branch. A RecyclerView holder can be bound many times, for example when the host refreshes its list and notifies the adapter, so each bind has to write the complete state of every view it may have altered before.

The two hit badges are the plainest case. When is7Score3Show says no, blueText becomes GONE. When it says yes, the code only sets the text. The same shape repeats for redText with isRedShow. Once either badge has been hidden, a later record that deserves it gets its text written into a view that is still GONE, and the reader never sees it.

Take a holder that is first bound to a record whose hit figure fails the check, then to one with sevenTotal 7 and sevenHit 5, which I assume passes it. Under the present lines the second bind sets "7中5" on a hidden view, so the card shows no blue badge at all. With the new lines the same bind sets the text and makes the view VISIBLE, and the badge appears. A maxHit of 4 that passes its own check behaves the same way with "4连红".

The text between the team names has the opposite fault: it gains a look and never loses it. For status 2 or 3 the code writes the score, sets the colour to red_ml2 and switches the typeface to bold. For any other status it writes "vs" and touches nothing else. A card that showed a finished match and is then bound to an upcoming one therefore shows "vs" in red bold, which suggests a result that does not exist.

In concrete values, a first record with status 2, home score 2 and away score 1 gives "2-1" in red bold, under the old and the new lines alike. If the next record on that holder has status 1, the present code produces "vs" that is still red and bold. The new code produces "vs" in the colour and typeface the view had when it was inflated. The second match row follows the same rule, so it has the same fault and needs the same cure.

To restore the look I need to know what it was. I could write a colour resource into the else branch, but that would duplicate whatever the layout declares and drift when somebody restyles the card. Reading getTextColors and getTypeface in the BookViewHolder constructor is safer: at that moment the views have just been looked up and no record has been written to them, so the values are the layout's own. I keep a separate pair for each row, because nothing guarantees that both rows are styled identically.

The colours are held as a ColorStateList rather than a single int, since that is what the view returns and it also keeps any state-dependent colours the layout may use. The typeface may be null when the layout sets nothing special. That is harmless, because setTypeface accepts null and falls back to the default face, so the captured value can be handed straight back without a special case.

The third leftover comes from records without matches. The code calls getEvents().get(0) unconditionally, and on an empty list that throws inside the try block. The exception is printed and the rest of the bind is abandoned. On a reused card this means the league, team names, score, second row and description of the earlier record stay in place, and the click wiring, which runs last, is not refreshed. On a new card the same failure leaves the layout's initial content and no click handlers.

I solve that by counting the matches first and treating a missing list like an empty one, because both mean there is nothing to show in the match line. With a count of zero the four texts of the first row are set to empty strings. The check for a second match then fails, the bottom row is hidden, and the bind carries on to the description and the clicks. Hiding a container for the first row would be an alternative, but blanking the four texts needs no assumption about how the layout groups them.

This does change something a user can notice: a card without matches becomes clickable where it may have been inert before. The host, RecommendMainDetailFragment2, sets a listener that receives the position and the id of the clicked area, so it can now be called for such a record. I expect it only looks up the record and opens a screen, but whether that handler reads the matches itself still has to be checked.

Since both rows need the same score-or-vs decision, I put it in one small private method that takes the view, the flag, the score text and the defaults. Keeping two copies would invite the same omission again, with one row reset and the other forgotten. The status test moves to a single boolean computed before the rows, which fits the fact that the status belongs to the whole record. The score string is now built even when it is not displayed, which costs a short concatenation and nothing else.

Another route would be to reset everything at the top of initData: show both badges, restore the styles, clear every text. That would work, but it separates each reset from the branch that makes it necessary, and the next person to add a conditional style would have to remember a distant list. Having each branch state the full result for its own views is also how the price and description parts should read, and it keeps the change close to the cause.

The comment above initData names the empty list as its example of an exception, and that stops being true, so it has to say what happens now. The catch itself stays as it is: an unexpected failure elsewhere in the bind is still printed and still skips the remaining steps. The constructor of the adapter and the listener interface keep their shape, so the fragment that builds it with its list and tabNum needs no adjustment.

A test should bind one holder twice and look at the second result. One pair goes from a hidden badge to a qualifying one and expects both the text and VISIBLE, for blue and red separately. Another goes from status 2 to status 1 and compares colour and typeface with a freshly created holder, in both rows. A third goes from a record with two matches to one with none and expects blank first-row texts, a hidden second row, the new description and a working click on the card.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -100,9 +101,10 @@
     }
 
     /**
-     * Writes one record into the holder's views inside one try block. An exception, such as get(0)
-     * on an empty events list, is printed, and the rest of this bind is skipped, including the
-     * click wiring.
+     * Writes one record into the holder's views inside one try block. The holder may have shown
+     * another record before, so every branch sets the full state of the views it touches. A record
+     * without matches gets a blank match line. An unexpected exception is printed, and the rest of
+     * this bind is skipped, including the click wiring.
      */
     private void initData(BookViewHolder holder, int position) {
         try {
@@ -119,6 +121,8 @@
                 } else {
                     // Example: sevenTotal 7 and sevenHit 5 give "7中5".
                     holder.blueText.setText(itemBean.getSevenTotal() + "中" + itemBean.getSevenHit());
+                    // An earlier record may have hidden the badge.
+                    holder.blueText.setVisibility(View.VISIBLE);
                 }
                 //红字
                 if (!RecommendService.isRedShow(itemBean.getMaxHit())) {
@@ -126,6 +130,7 @@
                 } else {
                     // Example: maxHit 4 gives "4连红".
                     holder.redText.setText(itemBean.getMaxHit() + "连红");
+                    holder.redText.setVisibility(View.VISIBLE);
                 }
                 //回报率
                 String huibaolu_des = "周盈利率";
@@ -162,36 +167,39 @@
                 holder.bi_img.setVisibility(View.VISIBLE);
             }
             //比赛信息
-            //第1场
-            //赛事
-            holder.teamName_top.setText(itemBean.getEvents().get(0).getLeagueName());
-            //主队
-            holder.homeName_top.setText(itemBean.getEvents().get(0).getHome());
+            int matchCount = itemBean.getEvents() == null ? 0 : itemBean.getEvents().size();
             // Status 2 or 3 replaces "vs" with the score in red bold; for example, home 2 and away
             // 1 show "2-1". Status belongs to the whole record, not to each match.
-            if (itemBean.getStatus() == 2 || itemBean.getStatus() == 3) {//状态2、3显示比分
-                holder.vs_top.setText(itemBean.getEvents().get(0).getHomeScore() + "-" + itemBean.getEvents().get(0).getAwayScore());
-                holder.vs_top.setTextColor(context.getResources().getColor(R.color.red_ml2));
-                holder.vs_top.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            boolean showScore = itemBean.getStatus() == 2 || itemBean.getStatus() == 3;
+            //第1场
+            if (matchCount > 0) {
+                //赛事
+                holder.teamName_top.setText(itemBean.getEvents().get(0).getLeagueName());
+                //主队
+                holder.homeName_top.setText(itemBean.getEvents().get(0).getHome());
+                setVs(holder.vs_top, showScore,
+                        itemBean.getEvents().get(0).getHomeScore() + "-" + itemBean.getEvents().get(0).getAwayScore(),
+                        holder.vsTopColors, holder.vsTopTypeface);
+                //客队
+                holder.awayName_top.setText(itemBean.getEvents().get(0).getAway());
             } else {
-                holder.vs_top.setText("vs");
-            }
-            //客队
-            holder.awayName_top.setText(itemBean.getEvents().get(0).getAway());
+                // Without a match the line is blanked, so no earlier match stays in the reused
+                // view.
+                holder.teamName_top.setText("");
+                holder.homeName_top.setText("");
+                holder.vs_top.setText("");
+                holder.awayName_top.setText("");
+            }
             //第2场
-            if (itemBean.getEvents().size() > 1) {//有第2场
+            if (matchCount > 1) {//有第2场
                 //赛事
                 holder.teamName_bottom.setText(itemBean.getEvents().get(1).getLeagueName());
                 //主队
                 holder.homeName_bottom.setText(itemBean.getEvents().get(1).getHome());
                 // Uses the same status rule as the first match, with the second event's scores.
-                if (itemBean.getStatus() == 2 || itemBean.getStatus() == 3) {//状态2、3显示比分
-                    holder.vs_bottom.setText(itemBean.getEvents().get(1).getHomeScore() + "-" + itemBean.getEvents().get(1).getAwayScore());
-                    holder.vs_bottom.setTextColor(context.getResources().getColor(R.color.red_ml2));
-                    holder.vs_bottom.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                } else {
-                    holder.vs_bottom.setText("vs");
-                }
+                setVs(holder.vs_bottom, showScore,
+                        itemBean.getEvents().get(1).getHomeScore() + "-" + itemBean.getEvents().get(1).getAwayScore(),
+                        holder.vsBottomColors, holder.vsBottomTypeface);
                 //客队
                 holder.awayName_bottom.setText(itemBean.getEvents().get(1).getAway());
                 // The second match row appears only when events has two or more entries; any
@@ -215,6 +223,23 @@
             setItemClick(holder, itemBean, position);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the text between the two team names: the score in red bold when showScore is true,
+     * otherwise "vs" in the given default look, so an earlier score leaves no colour or weight
+     * behind.
+     */
+    private void setVs(TextView vs, boolean showScore, String score, ColorStateList defaultColors, Typeface defaultTypeface) {
+        if (showScore) {//状态2、3显示比分
+            vs.setText(score);
+            vs.setTextColor(context.getResources().getColor(R.color.red_ml2));
+            vs.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            vs.setText("vs");
+            vs.setTextColor(defaultColors);
+            vs.setTypeface(defaultTypeface);
         }
     }
 
@@ -357,6 +382,13 @@
         TextView vs_bottom;
         TextView awayName_bottom;
         TextView des;
+        /**
+         * Look of the two "vs" views as inflated, used to undo the red bold score style.
+         */
+        ColorStateList vsTopColors;
+        Typeface vsTopTypeface;
+        ColorStateList vsBottomColors;
+        Typeface vsBottomTypeface;
 
         BookViewHolder(final View view) {
             super(view);
@@ -396,6 +428,12 @@
             awayName_bottom = view.findViewById(R.id.awayName_bottom);
 
             des = view.findViewById(R.id.des);
+
+            // Read here, before any record is bound, so these are the layout's own values.
+            vsTopColors = vs_top.getTextColors();
+            vsTopTypeface = vs_top.getTypeface();
+            vsBottomColors = vs_bottom.getTextColors();
+            vsBottomTypeface = vs_bottom.getTypeface();
         }
     }
 
